Episode hands out its server codes as bare ints. To know whether a replay can be played or downloaded, whether the live room is open, or whether an episode has started, every caller has to compare against numbers that only a class comment explains. The same holds for timing: code works out how long an episode lasts or how much time is left by subtracting raw timestamps and clamping at zero itself. Episode should answer these questions directly, with named status values, so screens, downloads and the live engine read the same meaning from the same data.

Today the class stores status and playStatus as plain ints and returns them unchanged from getStatus and getPlayStatus. The only place that says what they mean is the class Javadoc: status 1 means the live room is open, 3 means the replay can be played and downloaded, anything else is closed, and playStatus 0 means not started yet. startTime and endTime are epoch milliseconds, returned as they are, and formatTime is the one derived view this class offers over them.

Callers therefore repeat that knowledge themselves. The episode list item checks `3 == episode.getStatus()` to decide whether a replay exists, and the live engine shadow computes `Math.max(0, episode.getEndTime() - now)` to schedule the end of a live session. Each of these spots holds its own copy of a code or a clamping rule. If a second screen wants to know whether an episode is closed, it has to restate "neither 1 nor 3", and it is easy to write "status == 0" instead, which would treat an unknown future code as open. Because the meaning lives in this class's comment, the class itself should expose it.

What I want is small and stays inside the model's own job: named constants for the three codes the comment documents, boolean queries for the states those codes stand for, and a few time helpers built on startTime and endTime. Nothing in the stored data changes. The fields, the getters and the Parcel layout stay exactly as they are, so the order rule in the class comment still holds without any change to writeToParcel or the Parcel constructor.

For the codes I add STATUS_LIVE_OPEN = 1, STATUS_REPLAY = 3 and PLAY_STATUS_NOT_STARTED = 0 as public static final ints. They are public because callers that still switch on getStatus should be able to compare against a name rather than a literal. I considered an enum instead, but getStatus has to keep returning int for existing callers, the server may send codes the client has never seen, and an enum would need an "unknown" member plus a mapping step, which is more machinery than three documented values need. Static fields are also not part of the instance state, so they do not enter the Parcel. The JSON mapping behind BaseData most likely skips static fields as well, but that still has to be checked.

The status queries are isLiveOpen, isReplayAvailable and isClosed. The first two are plain equality checks against the constants. isClosed is written as neither of the two, not as equality with some "closed" code, because the documented rule is "anything else closed". So status 0, 2, 4 or any negative value all give isClosed true, and exactly one of the three queries is true for every possible int. That is the property a test should pin down: for each of 1, 3, 0, 2 and some arbitrary value such as 99, exactly one of the three methods returns true, and it is the expected one.

For playStatus I add hasStarted, true whenever playStatus is not PLAY_STATUS_NOT_STARTED. The comment only defines 0, so any non-zero value counts as started; I do not invent meanings for other play codes. The method follows the server's field, not the clock, and its Javadoc says so, because a caller could otherwise expect it to compare startTime with the current time.

The time helpers are getDurationMillis, getRemainingMillis(long now) and isWithinPeriod(long now). Duration is endTime minus startTime, clamped at zero so that a bad record with the end before the start does not yield a negative length that a progress bar or a formatter would misuse. Remaining is endTime minus now, clamped at zero, which is the same rule the live engine shadow applies by hand today. isWithinPeriod treats the period as half-open: startTime inclusive, endTime exclusive, so at exactly endTime the episode is no longer within its period and the remaining time is 0. Those two answers agree at the boundary, which is why I chose the half-open form.

I pass now as a parameter instead of reading System.currentTimeMillis inside the model. The live engine already has its own now, tests need a fixed clock, and a data class that reads the wall clock would make these methods hard to check. That keeps Episode free of anything but its own fields.

A worked example: an episode with startTime 1000 and endTime 4600. getDurationMillis gives 3600. With now = 1000, isWithinPeriod is true and getRemainingMillis is 3600. With now = 4600, isWithinPeriod is false and getRemainingMillis is 0. With now = 5000, remaining is still 0 instead of -400. With now = 999, isWithinPeriod is false and remaining is 3601. Today none of these exist; a caller would get the same remaining values only by writing the subtraction and the clamp itself, as the shadow does.

A second example for the status side: status 3 and playStatus 0. Today a caller sees 3 and 0 and must look up the comment. With the new methods, isReplayAvailable is true, isLiveOpen and isClosed are false, and hasStarted is false. That combination looks odd, but I report what the fields say and do not try to reconcile them; the status and the play status are separate server fields and the model should not second-guess either. With status 2, isClosed is true and the other two status queries are false.

Edge cases in the arithmetic: startTime and endTime are longs, so the subtraction cannot overflow for any realistic epoch values. Math.max with an int 0 and a long picks the long overload, which is the same call shape the shadow already uses. If both times are 0, as they would be for an episode built with the no-argument constructor and never filled, duration is 0, remaining is 0 for any non-negative now, and isWithinPeriod is false because now cannot be both at least 0 and below 0.

Comments need attention too. The class Javadoc currently spells out the codes as bare numbers; I rewrite it to refer to the new constants and to point at the query methods, while keeping the sentence about writeToParcel and the Parcel constructor intact. I also put short Javadoc on the status, playStatus and time fields, so the meaning sits next to the data it describes. The file header still says the episode holds status codes and times, which remains true.

Nothing existing changes behaviour. getStatus, getPlayStatus, getStartTime, getEndTime, formatTime, setOfflineSize, getOfflineSizeBytes and the parceling are untouched, so every current caller compiles and gets the same values. The list item can later switch from comparing with 3 to isReplayAvailable, and the shadow can switch to getRemainingMillis, but those files are separate work.

Tests should fix the three constant values, the exactly-one-of property of the status queries across known and unknown codes, hasStarted for playStatus 0 and 1, and the time helpers at the boundaries shown above: now before start, at start, at end, after end, plus an end before the start giving a duration of 0. A Parcel round trip should still restore status, playStatus and both times, so that the new methods give the same answers on the rebuilt object as on the original.

@@ -16,16 +16,40 @@
 import java.util.ArrayList;
 
 /**
- * One class of a lecture. status: 1 the live room is open, 3 replay can be played and
- * downloaded, anything else closed. playStatus 0 means not started yet. Times are epoch ms.
+ * One class of a lecture. status: {@link #STATUS_LIVE_OPEN} the live room is open,
+ * {@link #STATUS_REPLAY} replay can be played and downloaded, anything else closed. playStatus
+ * {@link #PLAY_STATUS_NOT_STARTED} means not started yet. Times are epoch ms. The is/has methods
+ * answer these questions so callers need not compare the raw codes themselves.
  * writeToParcel and the Parcel constructor must keep the same order.
  */
 public class Episode extends BaseData implements Parcelable {
+    /**
+     * Server status code: the live room of the episode is open.
+     */
+    public static final int STATUS_LIVE_OPEN = 1;
+    /**
+     * Server status code: the replay can be played and downloaded.
+     */
+    public static final int STATUS_REPLAY = 3;
+    /**
+     * Server playStatus code: the episode has not started yet.
+     */
+    public static final int PLAY_STATUS_NOT_STARTED = 0;
+
     private int id;
     private String title;
     private String name;
+    /**
+     * {@link #STATUS_LIVE_OPEN} or {@link #STATUS_REPLAY}; any other value means closed.
+     */
     private int status;
+    /**
+     * {@link #PLAY_STATUS_NOT_STARTED} while the episode has not started.
+     */
     private int playStatus;
+    /**
+     * Planned start and end of the episode in epoch ms.
+     */
     private long startTime;
     private long endTime;
     private String materialId;
@@ -61,16 +85,73 @@
         return status;
     }
 
+    /**
+     * Whether the live room is open, that is status is {@link #STATUS_LIVE_OPEN}.
+     */
+    public boolean isLiveOpen() {
+        return status == STATUS_LIVE_OPEN;
+    }
+
+    /**
+     * Whether the replay can be played and downloaded, that is status is {@link #STATUS_REPLAY}.
+     */
+    public boolean isReplayAvailable() {
+        return status == STATUS_REPLAY;
+    }
+
+    /**
+     * Whether the episode is closed: any status other than {@link #STATUS_LIVE_OPEN} and
+     * {@link #STATUS_REPLAY}, including codes the client does not know.
+     */
+    public boolean isClosed() {
+        return !isLiveOpen() && !isReplayAvailable();
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
 
+    /**
+     * Whether the episode has started, that is playStatus is not
+     * {@link #PLAY_STATUS_NOT_STARTED}. This follows the server's playStatus, not the clock.
+     */
+    public boolean hasStarted() {
+        return playStatus != PLAY_STATUS_NOT_STARTED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Planned length in milliseconds, endTime minus startTime. Never negative: if the end lies
+     * before the start, 0 is returned.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Milliseconds from now until endTime, or 0 once endTime has been reached.
+     *
+     * @param now the current time in epoch ms
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Whether now lies within the planned period, from startTime inclusive to endTime exclusive.
+     * This looks at the times only; the server status may still say otherwise.
+     *
+     * @param now the current time in epoch ms
+     */
+    public boolean isWithinPeriod(long now) {
+        return now >= startTime && now < endTime;
     }
 
     /**
